Once the friend or fans-club grid has reached its last page, every further load-more still asks the server for the next page. That page comes back empty, the counter is wound back, and the next scroll repeats the same useless request. On the inviter tab, load-more quietly pushes the page counter up even though nothing is ever fetched. There is also no way to start a list over from its first page, for example after the awards have changed. The grid should stop requesting once a page comes back empty, leave the counter alone on tabs that do not page, and offer a reload from page 1 that clears the end state.

Paging here runs on a single counter, `page`. `loadNextPage` increments it unconditionally and calls `loadData`. `loadData` looks at the type and, for MY_FRIEND or MY_FANS_CLUB, requests the page the counter names. When a later page comes back empty, the success callback runs `page--`. The field comment describes this round trip: pages 1 and 2 are loaded, page 3 comes back empty, page drops back to 2, and the next load-more asks for 3 again. That last part is the weakness. The fragment never remembers that the list ended. Every load-more after the end costs a network request that is certain to be empty.

The parent screens call `loadNextPage` on their child fragments. One of those children is an inviter fragment that is only filled through `showInviter`. For MY_INVITER, or for a null type, `loadData` does nothing, but `loadNextPage` has already raised `page`. Nothing ever lowers it again, so the counter drifts upward with every load-more on that tab. Today nothing reads it for the inviter, so this is harmless. It is still a counter that no longer means "last page requested", which is what its own comment promises.

To compare the two behaviours, take a friend list whose first two pages have data. Today: load-more requests 3, it is empty, page returns to 2; load-more requests 3 again, empty again, and so on for as long as the user keeps scrolling. After the change: the first empty page 3 sets an end mark and page returns to 2. Every later load-more returns at once without a request, and page stays 2. For the inviter tab, three load-more calls today leave page at 4 with no request made. After the change, page stays 1.

I want the end state to be an explicit public boolean, `reachedEnd`, next to `page`. I considered inferring the end from the counter or the adapter size, but nothing in these lines tells me the server's page size, so a short page cannot be recognised as the last one. An empty page is the only reliable signal the code already acts on. A failed request must not set the mark. The `onError` callbacks already roll `page` back on later pages so that the same page is retried, and I leave that intact, so a network blip does not end the list for good.

The cleanest place to set the mark is at the top of each `onSuccess`: `reachedEnd = CommonUtils.isEmpty2(data.getList())`. This one assignment covers every case. An empty first page marks the end, so load-more does not go on to ask for page 2 of a list that has no page 1. An empty later page marks it as well. Any page with data clears it. The existing replace, append and `page--` branches stay exactly as they are, and so does the broadcast to `PromotionHasAwardFrag` on an empty first page. The fans-club callback gets the same line, and its comment, which says it follows the friend list's rules, is extended to mention end marking.

`loadNextPage` then returns early when `reachedEnd` is set or when the type is not one that pages from the server. A small private `isPaged` helper checks for MY_FRIEND or MY_FANS_CLUB. That mirrors the two branches `loadData` actually serves, so the two lists cannot drift apart quietly. Callers still invoke `loadNextPage` with no arguments and get the same behaviour until the list ends. The only observable difference is that `page` no longer moves when nothing is requested.

A flag that can only be set needs a way to be cleared. Otherwise a list that once came back empty could never be loaded again in the same fragment instance. So I add `refresh`, which resets `page` to 1, clears `reachedEnd`, and calls `loadData`. Because the page-1 branch replaces the adapter contents, the reload shows fresh data rather than appending duplicates. For MY_INVITER, `refresh` requests nothing, just as `loadData` does today, and the inviter list still comes only from `showInviter`. I deliberately do not make `onFirstResume` go through `refresh`. The fields start at 1 and false, so the first load behaves identically either way.

One edge case remains. The callbacks read `page` when the response arrives, not when the request was sent. If `refresh` runs while a page-3 request is still pending, that response would be treated as page 1 and would replace the list. Tagging each request with the page it asked for would close this, but it means touching both `onError` handlers as well. I keep this change to end marking and restarting, and I note this as the next thing to tighten.

Three comments become false and have to be corrected. The class header says `loadNextPage` simply advances the counter. The `page` field comment ends with the next load-more asking for page 3 again. The `loadNextPage` javadoc does not mention the early return. All three are reworded to describe the end mark and the restart. The new field also gets its own comment stating that failures do not set it.

A test should pin down several things. An empty later page sets `reachedEnd`, and the following `loadNextPage` makes no request and leaves `page` unchanged. An `onError` on a later page leaves `reachedEnd` false and retries the same page. An empty first page sets the mark while still showing the no-data state. `refresh` after the end restores `page` to 1, clears the mark and replaces the items. Finally, on a MY_INVITER fragment or one with a null type, repeated `loadNextPage` calls keep `page` at 1.

@@ -3,7 +3,8 @@
  * arguments. For MY_FRIEND and MY_FANS_CLUB, loadData fetches the current page from the matching
  * endpoint, replacing the list on page 1 and appending on later pages. For MY_INVITER, loadData
  * does nothing and the list is filled only through showInviter. onFirstResume loads the first
- * page, and loadNextPage, which the parent calls on load-more, advances the counter. One binder
+ * page, and loadNextPage, which the parent calls on load-more, advances the counter until an
+ * empty page marks the end of the list; refresh starts over from page 1. One binder
  * draws three item kinds: awarded users, friend or fan entries, and anything else as a blank
  * placeholder.
  */
@@ -59,10 +60,15 @@
     public WkRelativeLayout stateLayout;
     /**
      * This is the one-based number of the last page requested. Example: pages 1 and 2 are loaded,
-     * loadNextPage asks for 3, and page 3 comes back empty, so page drops back to 2 and the next
-     * load-more asks for 3 again.
+     * loadNextPage asks for 3, and page 3 comes back empty, so page drops back to 2, reachedEnd is
+     * set, and further load-more calls request nothing until refresh starts over from page 1.
      */
     public int page = 1;
+    /**
+     * Set when a page comes back empty, so the list is known to be complete. A failed request does
+     * not set it, and the next load-more retries the same page.
+     */
+    public boolean reachedEnd = false;
     /**
      * The type stays null when there are no arguments. Then loadData requests nothing, showInviter
      * does nothing, and item clicks are ignored.
@@ -155,6 +161,8 @@
             presenter.getUserPromotionMyFriend2(page, new AppApiRepository.ResultCallback<UserPromotionMyFriendBean>() {
                 @Override
                 public void onSuccess(UserPromotionMyFriendBean data) {
+                    // Any empty page, the first included, means there is nothing further to load.
+                    reachedEnd = CommonUtils.isEmpty2(data.getList());
                     // On page 1, a non-empty list replaces the adapter contents. An empty list
                     // sends a class action addressed to PromotionHasAwardFrag and switches to the
                     // no-data state.
@@ -197,11 +205,12 @@
             });
         } else if(type==PromotionHasAwardType.MY_FANS_CLUB){
 
-            // The fans-club request follows the same replace, append and rollback rules as the
-            // friend list, with a different endpoint.
+            // The fans-club request follows the same replace, append, rollback and end-marking
+            // rules as the friend list, with a different endpoint.
             presenter.getFansClub(page, new AppApiRepository.ResultCallback<UserPromotionMyFriendBean>() {
                 @Override
                 public void onSuccess(UserPromotionMyFriendBean data) {
+                    reachedEnd = CommonUtils.isEmpty2(data.getList());
                     if (page == 1) {
                         if (!CommonUtils.isEmpty2(data.getList())) {
                             stateLayout.loadSuccess();
@@ -257,11 +266,29 @@
 
     /**
      * Increments before loading; loadData rolls the counter back when the page comes back empty
-     * or fails.
+     * or fails. Nothing is requested once the end is reached, or for a type that is not paged
+     * from the server, so page stays as it is for MY_INVITER.
      */
     public void loadNextPage() {
+        if (reachedEnd || !isPaged()) {
+            return;
+        }
         page++;
         loadData();
+    }
+
+    /**
+     * Starts over from page 1 and clears the end mark, so a list that ended can be loaded again.
+     * The first page replaces the items shown. For MY_INVITER nothing is requested.
+     */
+    public void refresh() {
+        page = 1;
+        reachedEnd = false;
+        loadData();
+    }
+
+    private boolean isPaged() {
+        return type == PromotionHasAwardType.MY_FRIEND || type == PromotionHasAwardType.MY_FANS_CLUB;
     }
 
     @Override
